The reader's page grid always builds an entry for every page from 1 to the page count, with no way to show only part of the book. For long books that means thousands of grid entries and a list of that size built on every invocation. The grid should be able to show a chosen window of pages, such as a span around the current page, with the window kept inside the book's real page range. Existing callers that build the grid today must keep getting the full 1..pageCount grid, unchanged.

Today invoke builds an inclusive IntRange from 1 to pageCount, turns it into a list, and hands that list to both the IndexLambda keys and the ItemListContentWithState content. It then registers one GridItems interval whose count is the list's size. The bounds are fixed: 1 at the bottom and pageCount at the top. Nothing held by the object can narrow them, so the full book is always laid out, and the list behind it is materialised in full each time the scope lambda runs.

The need is a page window. The range is the only thing that decides which pages appear, and the keys, the content and the interval count all come from that one list. If the list covers a sub-range, all three stay consistent on their own. So the change belongs in how the range is chosen, not in the content or the keys.

I plan to hold two more values, firstPage and lastPage, next to the existing fields. invoke will clamp them to 1..pageCount with Math.max and Math.min before it builds the IntRange. The existing thirteen-argument constructor stays with exactly the same parameter order and becomes a delegating constructor that passes 1 and pageCount as the window. The only known caller, in BookListContent, uses that constructor, so it keeps compiling and keeps getting the full grid. A second constructor takes the same thirteen arguments plus the two window bounds.

For the common case of a span around the current page, I also want a static factory. It takes a radius and computes the bounds from currentPage. I am choosing a named factory rather than a third constructor overload because a constructor taking (int, int, int, ...) next to the existing (int, int, ...) would be very easy to call with the arguments shuffled.

One alternative would be to leave invoke alone and trim the list afterwards, for example by slicing pageList. That still builds the whole list first, which is the cost I want to avoid, and it splits the decision about which pages appear across two steps. Another alternative would be to have the caller pass a ready-made list. That would change what the object holds in a way the existing constructor cannot express, and it would leave range validation to every caller. Clamping inside invoke keeps the guarantee in one place, whichever constructor was used.

Now the edge cases. With the delegating constructor, first is max(1, 1) = 1 and last is min(pageCount, pageCount) = pageCount, so the range is exactly what it was before. With a pageCount below 1, last becomes that pageCount, the IntRange is empty as before, and an interval of zero items is still added, as the existing comment says. A window that lies wholly outside the book, or one with firstPage greater than lastPage, also gives an empty list and a zero-item interval rather than an exception. In the factory I compute currentPage minus and plus the radius in long. That way a very large radius cannot overflow an int and wrap around into a bogus window. The factory also clamps to 1 and pageCount before narrowing back to int. A negative radius is treated as zero, which gives just the current page, or nothing if the current page lies outside the book.

Two examples, with pageCount 10. Through the old constructor, the present lines give [1..10] with an interval of 10, and the new lines give the same thing. Through the factory with currentPage 5 and radius 2, the window is 3..7, so the list is [3, 4, 5, 6, 7] and the interval has 5 items. With currentPage 1 and radius 2, the lower bound would be -1 and is clamped to 1, giving [1, 2, 3] and 3 items.

Beyond invoke and the constructors, the header comment and the comment above the IntRange both describe the range as fixed at 1..pageCount. Both need rewording so they describe the clamped window. currentPage is still passed unchanged to ItemListContentWithState, which probably uses it for highlighting, whether or not it falls inside the window. The keys are built from the page list itself, so each entry probably keeps a key tied to its page number rather than to its position. That is worth confirming in IndexLambda.

A test should pin down four things. The thirteen-argument constructor still yields an interval of pageCount items starting at page 1. The factory around an interior page yields 2 * radius + 1 items. A window touching either end of the book is clamped. And inverted or out-of-range windows add a zero-item interval without throwing.

@@ -1,8 +1,10 @@
 /*
- * Adds numbered entries 1..pageCount to a lazy vertical grid: when invoked with a GridScope it
- * builds that list and appends one GridItems interval of that many entries to the scope. Each
- * entry's content comes from an ItemListContentWithState built from the same list plus every state
- * and value held here, so invoke itself reads none of those states.
+ * Adds numbered entries to a lazy vertical grid: when invoked with a GridScope it builds the list
+ * of page numbers from firstPage to lastPage, clamped to 1..pageCount, and appends one GridItems
+ * interval of that many entries to the scope. The thirteen-argument constructor shows every page,
+ * so its window is 1..pageCount. Each entry's content comes from an ItemListContentWithState built
+ * from the same list plus every state and value held here, so invoke itself reads none of those
+ * states.
  */
 package app.search;
 
@@ -37,8 +39,14 @@
    public final MutableIntState zoomState;
    public final MutableIntState scrollState;
    public final MutableState selectionState;
+   public final int firstPage;
+   public final int lastPage;
 
    public ReaderPagesGrid(int pageCount, int currentPage, MutableState themeState, MutableState versionState, MutableState selectionState, MutableBoolState layoutState, MutableIntState fontSizeState, MutableIntState spacingState, MutableIntState marginState, MutableIntState zoomState, MutableIntState scrollState, Context context, Book readerState) {
+      this(pageCount, currentPage, themeState, versionState, selectionState, layoutState, fontSizeState, spacingState, marginState, zoomState, scrollState, context, readerState, 1, pageCount);
+   }
+
+   public ReaderPagesGrid(int pageCount, int currentPage, MutableState themeState, MutableState versionState, MutableState selectionState, MutableBoolState layoutState, MutableIntState fontSizeState, MutableIntState spacingState, MutableIntState marginState, MutableIntState zoomState, MutableIntState scrollState, Context context, Book readerState, int firstPage, int lastPage) {
       this.pageCount = pageCount;
       this.context = context;
       this.currentPage = currentPage;
@@ -52,15 +60,32 @@
       this.zoomState = zoomState;
       this.scrollState = scrollState;
       this.selectionState = selectionState;
+      this.firstPage = firstPage;
+      this.lastPage = lastPage;
+   }
+
+   /*
+    * Shows only the pages within radius of currentPage, so a long book does not build an entry for
+    * every page. A negative radius is treated as zero; the bounds are worked out in long so a large
+    * radius cannot wrap around, and are kept inside 1..pageCount.
+    */
+   public static ReaderPagesGrid aroundCurrentPage(int pageCount, int currentPage, int radius, MutableState themeState, MutableState versionState, MutableState selectionState, MutableBoolState layoutState, MutableIntState fontSizeState, MutableIntState spacingState, MutableIntState marginState, MutableIntState zoomState, MutableIntState scrollState, Context context, Book readerState) {
+      long reach = Math.max(0, radius);
+      int first = (int) Math.max(1L, (long) currentPage - reach);
+      int last = (int) Math.min((long) pageCount, (long) currentPage + reach);
+      return new ReaderPagesGrid(pageCount, currentPage, themeState, versionState, selectionState, layoutState, fontSizeState, spacingState, marginState, zoomState, scrollState, context, readerState, first, last);
    }
 
    @Override
    public final Object invoke(Object scopeArg) {
       GridScope scope = (GridScope)scopeArg;
       Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-      // IntRange is inclusive, so pageCount 3 gives [1, 2, 3]; a pageCount below 1 gives an empty
-      // list, and an interval of zero items is still added.
-      IntRange pages = new IntRange(1, pageCount);
+      // IntRange is inclusive, so the window 1..3 gives [1, 2, 3]. The window is clamped to
+      // 1..pageCount; a window outside the book, an inverted window or a pageCount below 1 gives an
+      // empty list, and an interval of zero items is still added.
+      int first = Math.max(1, firstPage);
+      int last = Math.min(pageCount, lastPage);
+      IntRange pages = new IntRange(first, last);
       List pageList = CollectionsKt.toList(pages);
       int size = pageList.size();
       IndexLambda keys = new IndexLambda(2, pageList);
